Every notification row comes from one shared layout, and the list recycles rows freely across notification kinds. Each bind hides and re-shows sections, and template rows throw away and re-inflate all of their key/value rows. An image row whose URL has no size in it keeps whatever height the previous image gave it, so recycled image rows can show at the wrong height. The list should recycle rows only within the same kind of notification and reuse the template's inner rows. An image without size information should get the layout's own height back.

Today the adapter reports no view types, so the list treats every row as interchangeable. bindView therefore starts by hiding all five sections: the template, the image-and-text section, the plain-text section, the title bar and the bottom bar. It then switches on the content's fid and makes the right ones visible again. That reset is needed because a row last used for an image notification may come back for a template one. The cost is that every bind toggles visibility on five containers, even when the row already shows the right set. Nothing steers a recycled row back to the same kind.

The template branch has a second, larger cost. It calls removeAllViews on templateInnerLayout and then inflates item_notification_temple_inner once per body entry. Scrolling through a list of template notifications with three key/value pairs each inflates three fresh inner rows on every bind. The three it just discarded had exactly the same structure. Inflation is the expensive part of binding, and here it runs inside the scroll path.

The third problem is a real visual bug in adjustImageHeight. When the URL matches the "/<width>_<height>_<word>.<word>" pattern, it sets the image view's height in proportion to size[0]. When the URL does not match, it does nothing at all. Take a row first bound to "/640_320_abc.jpg" on a screen where size[0] is 1080. Its image view gets a height of 1080 / 640 * 320 = 540. If that row is then recycled for a notification whose image is "/banner.jpg", the pattern does not match and the height stays at 540. The new image is forced into a box sized for a different picture. The comment even describes this as intended ("leaves the view's height unchanged"), but that only holds for a freshly inflated row.

My approach is to give the adapter one view type per kind of row. I will map the fid to one of four constants: template for 1, image-and-text for 2, plain text for 3, and an empty type for anything else. getViewTypeCount returns four and getItemViewType maps the item at that position. The list then hands getView a convertView that was last used for the same type. Template rows stay template rows, so their inner key/value rows and image heights no longer fight with other kinds. I keep the empty type separate instead of folding unknown fids into another type. A blank row should never be a donor for a real one.

For visibility, I will store in the ViewHolder the type its sections were last shown for, starting at -1. A small helper then sets the five visibilities only when the requested type differs from the stored one. With view types in place, this normally happens once per row, on the first bind after createItemView. I still check the stored type on every bind rather than trusting the recycler completely. bindView can be reached with any view from createItemView, and a list whose data changes between layouts should not be able to leave a row showing the wrong sections. The check costs one int comparison.

The alternative the code hints at would be separate layouts per kind, with ViewHolder.from choosing which views to look up. That would need new layout resources, and it would break the holder that callers receive through onItemLongClick. Callers get NotificationContentAdapter.ViewHolder and may read its fields. Keeping one layout and one holder shape leaves that contract as it is, and it leaves createItemView's listener wiring untouched.

For the template rows, I will replace removeAllViews-plus-inflate with a helper that walks the body list. For each index it reuses the existing child at that index if there is one and inflates only when the layout is short. It then sets key and value through the same findViewById lookups the current loop uses. After the loop, any children beyond the body count are removed with removeViews. Suppose a row shows a notification with three entries and is then rebound to one with five. The current code removes three views and inflates five. The new code reuses three and inflates two. Rebound again to one with a single entry, the new code keeps one and removes four. A null body list gives a count of zero and removes every child. The row ends up exactly as the current removeAllViews path leaves it.

For the image height, I will record the image view's inflated layout height in the ViewHolder when from() builds it. The image view sits inside imageTextLayout, so it already has layout params from inflation. adjustImageHeight gains that default height as a parameter. When the URL does not match, it writes the default back, and it calls setLayoutParams only if the height actually differs, to avoid a needless layout request. In the earlier example, the row rebound to "/banner.jpg" now returns to the layout's own height (probably wrap_content) instead of keeping 540. A matching URL behaves exactly as before: 1080 / 640 * 320 still yields 540. The method comment has to change, because "leaves the view's height unchanged" would no longer be true.

The behaviour for a null fid deserves care. The current code unboxes fid in its switch and throws a NullPointerException from bindView. The new mapping unboxes it the same way, so a null fid still throws. The list, however, calls getItemViewType before getView, so the exception now surfaces from getItemViewType. I will keep that rather than quietly turning a null fid into a blank row, and the comment on the mapping will say so. A fid outside 1 to 3 still produces a blank row, as today, now under its own type.

Everything else in bindView stays as it is: the texts set in each branch, the detail fallback chain through defaultDetail in the template case, the fixed read-detail label for image rows, and the plain-text branch showing only getDetail. Only the per-branch visibility calls go, because the helper now owns visibility. The switch itself changes from raw fid values to the type constants. Those are private static final ints, so they are valid case labels.

Callers see two new overrides, getViewTypeCount and getItemViewType. The activity's construction, setDefaultDetail, setListener and its ItemActionListener all compile and behave as before. getItem still returns null and getItemId still returns the position. The long-click holder now carries two extra public fields, which is compatible. The file header comment also has to change, since it currently says bindView hides every section on each bind.

A test should cover four things. First, getItemViewType returns distinct values for fids 1, 2 and 3 and a shared fourth value for other fids, always below getViewTypeCount. Second, binding a template row with five body entries and then rebinding it with two leaves exactly two inner children, showing the second notification's keys and values. Third, rebinding with a null body list leaves none. Fourth, an image row bound first to a sized URL and then to one without size information ends up at the height recorded from inflation. A row bound twice with the same type should toggle no visibility on the second bind.

@@ -1,10 +1,13 @@
 /*
  * Shows notification messages in a list. Every row inflates one layout with a title bar, a
  * template section, an image-and-text section, a plain-text section and a bottom detail bar.
- * bindView hides all of them, then uses the content's fid to show one set: 1 shows a template with
- * key/value rows, 2 shows an image with text, and 3 shows plain text. createItemView builds a new
- * row, caches its views in a ViewHolder tag and wires the listeners once. getView reuses
- * convertView when it can and rebinds every row it returns. The listeners read the listener field
+ * The content's fid picks the row type, and the adapter reports one view type per kind, so a
+ * recycled row comes back for the same kind: 1 shows a template with key/value rows, 2 shows an
+ * image with text, 3 shows plain text and any other fid a blank row. bindView shows only that
+ * kind's sections, switching visibility only when a row last showed another kind, and reuses the
+ * template's inner rows. createItemView builds a new row, caches its views in a ViewHolder tag and
+ * wires the listeners once. getView reuses convertView when it can and rebinds every row it
+ * returns. The listeners read the listener field
  * when an event fires, so setListener works even after rows already exist.
  */
 package com.pririfen.seller.adapter;
@@ -62,6 +65,16 @@
         public NotificationContent content;
 
         /**
+         * The view type the row's sections were last shown for, or -1 before the first bind.
+         */
+        public int viewType = -1;
+
+        /**
+         * The image view's height as inflated, restored when an image URL carries no size.
+         */
+        public int imageDefaultHeight;
+
+        /**
          * Returns the holder already in the tag if there is one; otherwise it looks up every view
          * once and stores the new holder as the tag.
          */
@@ -84,6 +97,7 @@
             holder.imageTextLayout = (LinearLayout) view.findViewById(R.id.ll_content_imgtext);
             holder.imageView = (ILImageView) holder.imageTextLayout.findViewById(R.id.iv_imagetext_image);
             holder.imageTextView = (TextView) holder.imageTextLayout.findViewById(R.id.tv_imagetext_text);
+            holder.imageDefaultHeight = holder.imageView.getLayoutParams().height;
 
             holder.textLayout = (LinearLayout) view.findViewById(R.id.ll_content_text);
             holder.textView = (TextView) view.findViewById(R.id.tv_content_text);
@@ -122,6 +136,13 @@
 
     }
 
+    /* 行类型,每种类型只显示自己的区块 */
+    private static final int TYPE_TEMPLATE = 0;
+    private static final int TYPE_IMAGE_TEXT = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
     private List<NotificationContent> notifications;
 
@@ -150,11 +171,11 @@
     /**
      * 通过regexp分析图片的来源及尺寸,调整控件高度
      */
-    private void adjustImageHeight(String imgSrc, ImageView imageView, int[] size) {
+    private void adjustImageHeight(String imgSrc, ImageView imageView, int[] size, int defaultHeight) {
 
         // Reads the size from a path ending in "/<width>_<height>_<word>.<word>"; for example,
         // "/640_320_abc.jpg" gives a width of 640 and a height of 320. A URL that does not match
-        // leaves the view's height unchanged.
+        // restores defaultHeight, so a recycled view does not keep the height of its last image.
         Pattern regexp = Pattern.compile("/(\\d+)_(\\d+)_\\w+.\\w+\\z");
 
         Matcher matcher = regexp.matcher(imgSrc);
@@ -173,6 +194,13 @@
             layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
 
+        } else {
+            // 无尺寸信息时恢复布局中的高度,避免沿用上一张图片的高度
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.height != defaultHeight) {
+                layoutParams.height = defaultHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -187,6 +215,73 @@
     }
 
     /**
+     * Maps a notification's fid to its row type: 1 is a template, 2 an image with text, 3 plain
+     * text and any other value an empty row. The switch unboxes fid, so a null fid throws a
+     * NullPointerException.
+     */
+    private int getViewType(NotificationContent content) {
+        Integer fid = content.getFid();
+        switch (fid) {
+            case 1:
+                return TYPE_TEMPLATE;
+            case 2:
+                return TYPE_IMAGE_TEXT;
+            case 3:
+                return TYPE_TEXT;
+            default:
+                return TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Shows the sections of the given type and hides the rest. Visibility is only touched when the
+     * row last showed another type, so rows recycled within one type keep their layout as it is.
+     */
+    private void showSections(ViewHolder holder, int viewType) {
+        if (holder.viewType == viewType)
+            return;
+        holder.viewType = viewType;
+
+        boolean template = viewType == TYPE_TEMPLATE;
+        boolean imageText = viewType == TYPE_IMAGE_TEXT;
+
+        holder.templateLayout.setVisibility(template ? View.VISIBLE : View.GONE);
+        holder.imageTextLayout.setVisibility(imageText ? View.VISIBLE : View.GONE);
+        holder.bottomLayout.setVisibility(template || imageText ? View.VISIBLE : View.GONE);
+        holder.titleLayout.setVisibility(template || imageText ? View.VISIBLE : View.GONE);
+        holder.textLayout.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the template key/value rows, reusing inner rows already in the layout, inflating only
+     * the ones that are missing and dropping any left over from a longer notification.
+     */
+    private void bindTemplateRows(LinearLayout innerLayout, List<NotificationBody> bodys) {
+        int count = bodys == null ? 0 : bodys.size();
+
+        for (int i = 0; i < count; i++) {
+            NotificationBody body = bodys.get(i);
+
+            View innerView;
+            if (i < innerLayout.getChildCount()) {
+                innerView = innerLayout.getChildAt(i);
+            } else {
+                innerView = View.inflate(context, R.layout.item_notification_temple_inner, null);
+                innerLayout.addView(innerView);
+            }
+
+            TextView nameTextView = innerView.findViewById(R.id.tv_template_key);
+            TextView valueTextView = innerView.findViewById(R.id.tv_template_value);
+
+            nameTextView.setText(body.getK());
+            valueTextView.setText(body.getV());
+        }
+
+        if (innerLayout.getChildCount() > count)
+            innerLayout.removeViews(count, innerLayout.getChildCount() - count);
+    }
+
+    /**
      * The view must come from createItemView, because the cast expects a ViewHolder in its tag.
      */
     protected void bindView(View view, int position) {
@@ -196,48 +291,23 @@
 
         holder.bind(content);
 
-        // The switch unboxes fid, so a null fid throws a NullPointerException.
-        Integer fid = content.getFid();
-
-        // Every section is hidden first because rows are recycled; without this, a row reused for
-        // a different fid would keep the sections it showed before. A fid other than 1, 2 or 3
-        // leaves the row blank.
-        holder.templateLayout.setVisibility(View.GONE);
-        holder.imageTextLayout.setVisibility(View.GONE);
-        holder.bottomLayout.setVisibility(View.GONE);
-        holder.titleLayout.setVisibility(View.GONE);
-        holder.textLayout.setVisibility(View.GONE);
-
-        /* 根据fid决定显示内容 */
-        switch (fid) {    // 显示模板
-            case 1: {
-                holder.templateLayout.setVisibility(View.VISIBLE);
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-
+        // A recycled row normally already shows this type's sections; showSections only switches
+        // visibility when the row last showed another type. A fid other than 1, 2 or 3 leaves the
+        // row blank, and a null fid throws a NullPointerException.
+        int viewType = getViewType(content);
+        showSections(holder, viewType);
+
+        /* 根据类型决定显示内容 */
+        switch (viewType) {    // 显示模板
+            case TYPE_TEMPLATE: {
                 NotificationContent notify = notifications.get(position);
                 holder.templateStartView.setText(notify.getStart());
                 holder.templateEndView.setText(notify.getEnd());
 
-                // Inner rows are cleared before new ones are added, so a recycled row does not
-                // keep the previous notification's key/value pairs. One row is inflated for each
-                // body entry.
-                holder.templateInnerLayout.removeAllViews();
-
-                List<NotificationBody> bodys = notify.getBodyList();
-                if (bodys != null)
-                    for (NotificationBody body : bodys) {
-
-                        View innerView = View.inflate(context, R.layout.item_notification_temple_inner, null);
-                        TextView nameTextView = innerView.findViewById(R.id.tv_template_key);
-                        TextView valueTextView = innerView.findViewById(R.id.tv_template_value);
-
-                        nameTextView.setText(body.getK());
-                        valueTextView.setText(body.getV());
-
-                        holder.templateInnerLayout.addView(innerView);
-
-                    }
+                // Inner rows are reused and trimmed to the body count, so a recycled row does not
+                // keep the previous notification's key/value pairs and only missing rows are
+                // inflated.
+                bindTemplateRows(holder.templateInnerLayout, notify.getBodyList());
 
                 // TextUtils.isEmpty treats null and "" alike, so both fall back to defaultDetail,
                 // and without that to the plain label.
@@ -256,15 +326,11 @@
                 break;
             }
 
-            case 2: {        // 显示图文
-                holder.imageTextLayout.setVisibility(View.VISIBLE);
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-
+            case TYPE_IMAGE_TEXT: {        // 显示图文
                 String imageUrl = holder.content.getImg();
                 // The view is resized from the dimensions in the URL before loading starts, so it
                 // has its final height before the image arrives.
-                adjustImageHeight(imageUrl, holder.imageView, screenSize);
+                adjustImageHeight(imageUrl, holder.imageView, screenSize, holder.imageDefaultHeight);
                 holder.imageView.loadUrl(imageUrl);
 
                 holder.imageTextView.setText(holder.content.getEnd());
@@ -277,8 +343,7 @@
                 break;
             }
 
-            case 3: {    // 显示文本
-                holder.textLayout.setVisibility(View.VISIBLE);
+            case TYPE_TEXT: {    // 显示文本
                 // Plain-text rows show no title, time or bottom bar.
                 holder.textView.setText(holder.content.getDetail());
 
@@ -359,6 +424,20 @@
         return position;
     }
 
+    /**
+     * Rows are recycled only among notifications of the same type, so a template row is not
+     * reused for an image row and the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(notifications.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
